Authorization arguments of the wrong shape are handled inconsistently. An unknown locale, theme or provider code gets an error reply, but a list that is too short, a non-Boolean at index 2, a non-string state or code challenge, or the "system" theme without a Context throws, so the Flutter caller gets no reply from here. A scope value that is not a list is silently treated as no scopes, and non-string scopes pass unchecked. Each of these cases should reply with an error and stop before authorization starts. Valid arguments must behave as they do now.

The header comment promises a clear contract for bad codes: reply with an error and return before `authorize` is called. The other arguments do not follow it. Index 2 goes through `arguments[2] as Boolean`, indices 4 and 5 go through `as String?`, and the "system" theme throws an `IllegalStateException` when `contextRef` is empty. In all of these cases control leaves `run` by an exception and nothing on that path touches `result`. Unless the code that starts `run` catches the exception and replies itself, which still has to be checked, the Dart future probably never completes, or the exception ends up in the coroutine's handler.

The scope argument fails in the opposite way. `arguments[6] as? List<String>` turns anything that is not a list into null, and the elvis operator then supplies an empty set. A caller who passes the string "email" instead of a list gets an authorization without that scope and no hint why. The element type is also erased at run time, so the cast accepts a list such as ["email", 5]. The integer then travels inside a `Set<String>` into `setScopes` and probably fails later, somewhere that says nothing about the argument.

I want all of these cases to end the way an unknown code does: one `result.error` call with a short text, then `return`. One alternative is to wrap the whole body in a try/catch and convert any exception into a reply. I reject that because it would also catch failures from `vkid.authorize`, where `authCallback` holds the same `result` and may already have answered. It would also do nothing for the string passed as scopes, since that case does not throw. Checking each argument where it is read keeps the message specific.

For index 2 I read the value into a local and test it with `!is Boolean`, which lets the compiler smart-cast it for `setUseOAuthProviderIfPossible`. With "yes" at index 2, the present cast throws a `ClassCastException`. The new check replies "unsupported useOAuthProviderIfPossible: yes" and returns. Null is rejected as well, because it already fails the present cast and I have no basis for choosing a default on the caller's behalf. True and false reach the builder exactly as before.

State and code challenge are optional, so their checks use `!is String?`, which accepts null as well as any string. A null state is therefore still passed on as null, and an empty string is still passed on as an empty string. Only a value of another type, such as the number 42, now produces "unsupported state: 42" instead of an exception. I test the two separately so that the message names the argument that is wrong.

For scopes, null must keep meaning no scopes, so I replace null with an empty list before testing. The test then requires a list whose elements are all strings. Given ["a", "a", "b"], both the present and the new lines hand over the set of "a" and "b". Given ["email", 5], the present lines hand over a set that contains the integer, whereas the new ones reply "unsupported scopes: [email, 5]". After the test, `filterIsInstance<String>()` drops nothing. It is there to obtain a properly typed list without an unchecked cast.

A list that is too short belongs to the same problem, because indexing past its end throws too. Index 6 is always read on the way to authorization, so a usable call already needs seven entries. I check the size at the start of `run`, before `VKID.instance` is read. Six entries then give "expected 7 arguments, got 6". One consequence is that a short list that also holds an unknown locale now gets the count message rather than the locale one, which I accept because the list is malformed either way. Lists with more than seven entries still pass.

For the missing Context I keep the existing wording, "onAttachedToEngine wasn't called", and send it through `result.error`. The lookup stays inside the "system" branch, so "light" and "dark" still work without a Context. The comment there says that an empty `contextRef` throws, and the comment above index 2 says that the plain cast throws, so both need rewording. The header also calls the locale check the first check, which stops being true once the size is tested earlier.

Tests should use a fake `MethodChannel.Result` and assert exactly one error for each bad input: six entries, null and "yes" at index 2, a number at index 4 and at index 5, the string "email" and a mixed list at index 6, and "system" with an empty `contextRef`. Each should also confirm that authorization is not started. On the accepting side, null at indices 4, 5 and 6 together with a Boolean at index 2 should still reach `authorize`, and duplicate scopes should still collapse.

@@ -3,8 +3,9 @@
  * authorization, using an InstallationInfo built from the result and plugin state as the callback.
  * Indices 0, 1 and 3 are string codes mapped to locale, theme and OAuth provider, and null leaves
  * each one unset. An unknown code replies with an error and returns before authorize is ever
- * called. For example, a locale of "it" ends the call at the first check. Index 2 is a Boolean, 4
- * and 5 are optional strings, and 6 is an optional scope list.
+ * called. For example, a locale of "it" ends the call at the locale check. Index 2 is a Boolean, 4
+ * and 5 are optional strings, and 6 is an optional scope list. A list that is too short, a value of
+ * the wrong type, or a missing Context for the "system" theme replies with an error the same way.
  */
 package vk.auth
 
@@ -18,6 +19,11 @@
 
 class VkAuthorizeContinuation(private val result: MethodChannel.Result, private val pluginState: PluginBinding, private val arguments: List<Any?>) {
     suspend fun run() {
+        // Indices 0 to 6 are all read below, so a shorter list can't be used.
+        if (arguments.size < 7) {
+            result.error("expected 7 arguments, got ${arguments.size}", null, null)
+            return
+        }
         val vkid = VKID.instance
         val authCallback = InstallationInfo(result, pluginState)
         val paramsBuilder = VKIDAuthParams.Builder()
@@ -40,11 +46,14 @@
             "light" -> VKIDAuthParams.Theme.Light
             "dark" -> VKIDAuthParams.Theme.Dark
             "system" -> {
-                // Only the "system" theme needs a Context, and an empty contextRef throws here
-                // instead of replying. A night mode that is neither yes nor no, such as undefined,
-                // leaves the theme null.
+                // Only the "system" theme needs a Context, and an empty contextRef replies with an
+                // error. A night mode that is neither yes nor no, such as undefined, leaves the
+                // theme null.
                 val context = pluginState.contextRef.get()
-                    ?: throw IllegalStateException("onAttachedToEngine wasn't called")
+                if (context == null) {
+                    result.error("onAttachedToEngine wasn't called", null, null)
+                    return
+                }
                 // Follow the device's night mode setting
                 when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
                     Configuration.UI_MODE_NIGHT_NO -> VKIDAuthParams.Theme.Light
@@ -58,8 +67,13 @@
                 return
             }
         })
-        // Index 2 must be a non-null Boolean, because this plain cast throws for anything else.
-        paramsBuilder.setUseOAuthProviderIfPossible(arguments[2] as Boolean)
+        // Index 2 must be a non-null Boolean, and anything else replies with an error.
+        val useOAuthProvider = arguments[2]
+        if (useOAuthProvider !is Boolean) {
+            result.error("unsupported useOAuthProviderIfPossible: $useOAuthProvider", null, null)
+            return
+        }
+        paramsBuilder.setUseOAuthProviderIfPossible(useOAuthProvider)
         paramsBuilder.setOAuth(when (arguments[3]) {
             "vk" -> OAuth.VK
             "mail" -> OAuth.MAIL
@@ -70,11 +84,26 @@
                 return
             }
         })
-        paramsBuilder.setState(arguments[4] as String?)
-        paramsBuilder.setCodeChallenge(arguments[5] as String?)
-        // This is a safe cast, so a non-list or null yields no scopes. Duplicate strings collapse
-        // in the set, so [a, a, b] becomes {a, b}.
-        paramsBuilder.setScopes((arguments[6] as? List<String>)?.toSet() ?: emptySet())
+        val state = arguments[4]
+        if (state !is String?) {
+            result.error("unsupported state: $state", null, null)
+            return
+        }
+        paramsBuilder.setState(state)
+        val codeChallenge = arguments[5]
+        if (codeChallenge !is String?) {
+            result.error("unsupported code challenge: $codeChallenge", null, null)
+            return
+        }
+        paramsBuilder.setCodeChallenge(codeChallenge)
+        // Null yields no scopes, while a non-list or a non-string element replies with an error.
+        // Duplicate strings collapse in the set, so [a, a, b] becomes {a, b}.
+        val scopes = arguments[6] ?: emptyList<String>()
+        if (scopes !is List<*> || scopes.any { it !is String }) {
+            result.error("unsupported scopes: $scopes", null, null)
+            return
+        }
+        paramsBuilder.setScopes(scopes.filterIsInstance<String>().toSet())
         val params = paramsBuilder.build()
         vkid.authorize(authCallback, params)
     }
